The key and event-type constants describe what the recorders and header filler write into stat reports, but code that reads a report back cannot ask which keys make up a section. It has to copy the lists of header fields, keepalive fields, media totals and function-entry fields by hand. Nor can it tell whether an event_type string it reads is one of the known values. Those copies drift from the definitions. The constants class should expose each section's key set and recognise event_type values itself. What recorders write today must not change.

Today the class is a flat list of public static String fields, grouped only by comments. The header block runs from KEY_OS to KEY_VERSION. The aggregation comment says keepalive carries min, max and avg, and that the media objects carry frame and byte totals, which are KEY_FRAME_TOTAL, KEY_RECEIVE_BYTES and KEY_SEND_BYTES. The function comment lists the fields of each entry in the function array. EventType holds three values, P2P, BLE and LAN-UDP. The grouping exists only in prose, so a consumer cannot get "the header keys" or "the keepalive keys" as data. Given a string read from event_type, it has no way to ask whether that string is a value the library produces.

That is the gap I want to close. Writing is already covered: the P2P recorder puts KEY_MIN, KEY_MAX and KEY_AVG into the keepalive object and KEY_EVENT_TYPE with EventType.EVENT_P2P at the root, and the header filler puts KEY_OS, KEY_APP_ID and KEY_AGENT into the header. Reading is not covered. Anything that checks or parses a cached or uploaded report would have to list the same keys again, and those copies go stale as soon as a key is added here.

I will add one accessor per section whose membership the comments actually define. These are headerKeys, keepAliveKeys, mediaKeys and functionEntryKeys. I am leaving out the top-level and session keys on purpose. The comment lumps them together as "top-level report keys, followed by the keys of the properties session block" without saying where one group ends. The recorders also put some of them, such as KEY_END_TIME, KEY_DEVICE_ID and KEY_MODEL, under properties. Guessing that boundary would encode a structure the file does not state.

The obvious alternative is a set of static final String[] arrays next to each block. I do not want that, for two reasons. First, the fields are plain public static and not final, so an array built at class initialisation would keep whatever values the fields had then, while the accessors read the fields at call time. Second, a shared array could be changed by any caller and break every other reader. Each accessor therefore builds a new array on every call. The cost is trivial for arrays of three to seven strings. I keep each array in the order the fields are declared, so the result is predictable and matches the comments.

For EventType I add values(), of(String) and isKnown(String). Because EventType is an abstract class holding strings, not an enum, values() is only a static method on it and does not clash with anything. of returns the matching known constant or null. It is null-safe, and it calls value.equals(type) so that a field someone has reassigned to null cannot throw. isKnown is simply of(value) != null. Matching is exact and case-sensitive. This matters because "p2p" is also the value of KEY_P2P, and it must not be read as the event type "P2P". Being lenient would blur the two.

Here are some examples with the new lines. EventType.of("P2P") returns "P2P" and isKnown gives true. EventType.of("p2p") returns null, and so do of("LAN_UDP") and of(null). For "LAN-UDP" it returns the constant. Today none of these calls exist, and a reader would have to compare against the three fields one by one. headerKeys() returns os, os_ver, os_model, app_id, agent, os_mfr, version in that order. keepAliveKeys() returns min, max, avg. mediaKeys() returns frame_total, receive_bytes, send_bytes. functionEntryKeys() returns receive_status, send_status, control, describe, receive_body, send_body.

Some edge cases need care. The P2P recorder also puts KEY_DURATION into its function entries, and that key is not in the function field list. So functionEntryKeys describes the fields the comment declares, and I document it that way rather than as an exhaustive schema. A validator built on it should treat these keys as expected, not as the only ones allowed. The wake keys are written only conditionally, and they sit in the unclear session area, so they also stay out of any group.

Nothing else has to change. No field is renamed, made final or given a new value, so every existing put call still compiles and writes the same JSON. I am only adding static methods and extending comments. I will update the file's header comment and the EventType comment so they mention the lookup and the fact that BLE is a known value. The EventType comment currently names only the P2P and LAN-UDP writers.

A test should pin several things down. Each accessor should return its keys in declaration order, and two calls should give distinct arrays, so that changing one result leaves the next call untouched. EventType.of should return each of the three constants for its exact string and return null for null, for "p2p" and for an unrelated string. isKnown should agree with of in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON key names and event-type values that the recorders and the header filler write
- * into stat reports.
+ * into stat reports. Key groups per report section and an event-type lookup let code that reads
+ * reports back check them without repeating the lists.
  */
 package com.xm.xm_log_lib;
 
@@ -16,6 +17,16 @@
     public static String KEY_AGENT = "agent";
     public static String KEY_OS_MFR = "os_mfr";
     public static String KEY_VERSION = "version";
+
+    /**
+     * Returns the keys written inside the header object, in the order they are declared above.
+     * A new array is built on every call, so callers may change it freely.
+     */
+    public static String[] headerKeys() {
+        return new String[]{
+                KEY_OS, KEY_OS_VER, KEY_OS_MODEL, KEY_APP_ID, KEY_AGENT, KEY_OS_MFR, KEY_VERSION
+        };
+    }
 
 
 
@@ -58,6 +69,21 @@
     public static String KEY_RECEIVE_BYTES = "receive_bytes";
     public static String KEY_SEND_BYTES = "send_bytes";
 
+    /**
+     * Returns the keys of the keepalive object inside aggregation. A new array is built on every call.
+     */
+    public static String[] keepAliveKeys() {
+        return new String[]{KEY_MIN, KEY_MAX, KEY_AVG};
+    }
+
+    /**
+     * Returns the total keys carried by the audio and video objects inside aggregation.
+     * A new array is built on every call.
+     */
+    public static String[] mediaKeys() {
+        return new String[]{KEY_FRAME_TOTAL, KEY_RECEIVE_BYTES, KEY_SEND_BYTES};
+    }
+
 
     /**
      * Key of the function-call array and the fields of each entry in it.
@@ -71,8 +97,20 @@
     public static String KEY_SEND_BODY = "send_body";
 
     /**
+     * Returns the fields declared above for each entry of the function array. Recorders may add
+     * further fields to an entry. A new array is built on every call.
+     */
+    public static String[] functionEntryKeys() {
+        return new String[]{
+                KEY_RECEIVE_STATUS, KEY_SEND_STATUS, KEY_CONTROL, KEY_DESCRIBE,
+                KEY_RECEIVE_BODY, KEY_SEND_BODY
+        };
+    }
+
+    /**
      * Values written under event_type: the P2P recorder writes P2P and the event recorder writes
-     * LAN-UDP.
+     * LAN-UDP. BLE is also a known value. A value read back from a report can be matched against
+     * these with of and isKnown.
      */
     public abstract static class EventType {
         public static String EVENT_P2P = "P2P";
@@ -80,5 +118,32 @@
 
         public static String EVENT_BLE = "BLE";
         public static String EVENT_LAN_UDP = "LAN-UDP";
+
+        /**
+         * Returns every known event_type value. A new array is built on every call.
+         */
+        public static String[] values() {
+            return new String[]{EVENT_P2P, EVENT_BLE, EVENT_LAN_UDP};
+        }
+
+        /**
+         * Returns the known value equal to the given one, or null when it is null or unknown.
+         * Matching is exact, so "p2p" is not taken for "P2P".
+         */
+        public static String of(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (String type : values()) {
+                if (value.equals(type)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnown(String value) {
+            return of(value) != null;
+        }
     }
 }
